The type classifiers at the top of TypeUtils treat a reference type as a wrapper only when its own name is one of the wrapper names. A type variable such as T extends Integer or T extends Boolean is therefore not numeric, integral or boolean, even though the language unboxes it through its bound. As a result, code such as if (t) or t + 1 is rejected for these variables, although javac accepts it. The classifiers should recognise any type that unboxes to a primitive, including type variables and chains of them. Plain primitives and wrappers must be judged exactly as today.

Three public classifiers decide primitive and wrapper questions: isConvertibleToIntegralType, isConvertibleToNumericType and isBooleanType. Each splits on isPrimitive. A primitive is judged by its type code. Anything else is judged by comparing getName() against a fixed set of Name constants: the five integral wrappers, the seven numeric ones, or Name.BOOLEAN. The code lists in the first two methods are written out as chains of equality tests, and the wrapper names are written out again in a second chain next to them.

The gap is in the reference branch. For a type variable, getName() gives the variable's own name, for example T, and that never equals Name.INTEGER or Name.BOOLEAN. JLS 5.1.8 does not allow unboxing on the variable itself. But javac finds the boxed supertype through the variable's bound, so <T extends Integer> int f(T t) { return t + 1; } compiles, and so does an if condition of type T extends Boolean. Javelin's checker asks isBooleanType for the condition type and reports an error when it gives false. It asks isConvertibleToNumericType and isConvertibleToIntegralType for operands. So these programs are rejected today. The same happens for captured wildcards if capture yields type variables, which is probably how ConversionUtils.capture models them.

The fix I want is one notion of "the primitive this type is or unboxes to", shared by all three classifiers, so they stop keeping their own name lists. I introduce a private getUnboxedTypeCode that returns a type code or -1. A primitive returns getTypeCode(). A type variable is handed on to its erasure. Any other type is looked up by name in a table of wrapper names, indexed by type code.

The table follows the code numbering already stated in the file's subtype comment: 0 boolean, 1 byte, 2 char, 3 short, 4 int, 5 long, 6 float, 7 double. So Name.BOOLEAN sits at 0, Name.CHARACTER at 2 and Name.SHORT at 3. With that table the integral test becomes a range check from 1 to 5, and the numeric test a range check from 1 to 7. Those are exactly the code sets the present chains enumerate, since the chains list 1, 3, 2, 4, 5 and then add 6 and 7. The boolean test becomes a comparison with 0.

For the type variable I use erasure rather than walking getBounds myself. Erasure already resolves the variable to phase 2, takes getFirstBound, resolves that and erases it again. So T extends U with U extends Integer ends at Integer without any new recursion on my side. The first bound is the right place to look. A class bound must come first in an intersection, and every wrapper is a final class. If a wrapper bounds the variable at all, it is therefore the first bound. Interface bounds after it cannot change the answer. Erasure never returns a type variable, so the recursion in getUnboxedTypeCode is one step deep. The cast to IClass is the same one mapType already makes before calling erasure on a type variable.

The alternative the code suggests is a two-line guard in each method: if the type is a type variable, call the same method on its erasure. That would work. But it leaves three copies of the wrapper list, with one of them keyed by ITypeInfo and the others by IClass, and the codes still written out as chains. The table-and-range version keeps the mapping from wrapper to code in one place. That mapping is the fact that has to be right, and it is why I prefer it.

Some examples under the present and new lines. Take <T extends Integer>. Today isConvertibleToIntegralType(T) is not primitive, its name T matches none of the five names, so it gives false. Under the new lines the code is taken from erasure(T), which is Integer, giving 4. Since 1 ≤ 4 ≤ 5 the result is true, and the numeric test is true as well. Take <T extends Boolean>. isBooleanType gives false today and true afterwards, because Boolean maps to code 0.

Some results do not change. For <T extends Comparable<T>>, erasure gives raw Comparable. Its name matches nothing, so the code is -1, and all three tests are false, as today. A plain Long gives 5 both ways. A primitive float gives 6: integral false and numeric true, both before and after.

isNumericType stays strict on purpose. The checker pairs it with isConvertibleToNumericType, as in isNumericType(op0Type) && isConvertibleToNumericType(op1Type), so the two must differ. I leave its body alone and only widen its comment. Type variables bounded by wrappers are reference types, and they are rejected there just as the wrappers are. The comment on isBooleanType still contrasts it with isNumericType, and I keep that contrast while describing the new unboxing rule.

There are edge cases in the primitive branch. Every primitive returns its raw type code. The integral and numeric range checks accept the same integer codes as the present equality chains. So a primitive with some other code, for example void if it counts as primitive in this type system, is still rejected. Boolean still compares against 0 exactly as before.

For non-primitive, non-variable types, getName() is still called as it is today in isBooleanType and in the two convertibility methods. Error types, the null type and wildcards therefore behave as before: they give -1 unless their name is a wrapper name, which is the present rule. The only new side effect is that a type variable and the chain of first bounds below it are now resolved to phase 2 by erasure while it is being classified. Other helpers in this class already force that phase freely, so it should be harmless.

What else may need to change lies downstream. Once the checker accepts t + 1 for T extends Integer, the code that applies the unboxing conversion has to cope with a type variable operand. That is probably in ConversionUtils or in the checker itself, and it still has to be checked. If it also matches wrappers by name, it will need the same treatment. The classifiers themselves are correct either way, and nothing in this class depends on that.

The class header comment lists "primitive and wrapper classification" among the file's jobs. I add a short note there that type variables unbox through their bounds, so the summary matches the new behaviour. I rewrap the next lines to fit.

A test should pin several things. Each primitive code gives the same answers as before. Each wrapper maps to the right code, and Character and Short are the pair most easily swapped. T extends Integer is integral and numeric but not boolean. T extends Boolean is boolean only. The chained case T extends U, U extends Long is integral. T extends Integer & Comparable<Integer> is integral. T extends Object and T extends Comparable<T> fail all three tests. isNumericType still rejects both Integer and T extends Integer.

@@ -1,7 +1,8 @@
 /*
  * Answers type-system questions over IClass and ITypeInfo values: primitive and wrapper
- * classification, subtype tests, common supertypes, reifiability, erasure, erased signatures,
- * substitution of type variables, and checking type arguments against parameter bounds.
+ * classification (type variables unbox through their bounds), subtype tests, common supertypes,
+ * reifiability, erasure, erased signatures, substitution of type variables, and checking type
+ * arguments against parameter bounds.
  * Substitution runs through mapType, which walks arrays, wildcard bounds, type arguments and
  * enclosing types, and hands each type variable to an ITypeMapper. Many helpers bring a type to
  * resolution phase 2 through JavaScope before reading its superclass, interfaces, bounds or
@@ -34,38 +35,48 @@
 
 public class TypeUtils
 {
-    /**
-     * Primitive types are tested by type code and reference types by name against the five wrapper
-     * Name constants, so boolean, float and double and their wrappers fail.
+    // The wrapper class of each primitive type, indexed by type code: 0 boolean, 1 byte, 2 char,
+    // 3 short, 4 int, 5 long, 6 float, 7 double.
+    private static final Name[] WRAPPER_NAMES = {
+        Name.BOOLEAN,
+        Name.BYTE,
+        Name.CHARACTER,
+        Name.SHORT,
+        Name.INTEGER,
+        Name.LONG,
+        Name.FLOAT,
+        Name.DOUBLE
+    };
+    
+    /**
+     * Primitive types are tested by type code and reference types by the primitive they unbox to,
+     * so byte, char, short, int and long pass, as do their wrappers and any type variable whose
+     * erasure is one of those wrappers; boolean, float and double and their wrappers fail.
      */
     public static boolean isConvertibleToIntegralType(IClass type)
     {
-        if (type.isPrimitive())
-        {
-            // byte, short, char, int, long
-            int typeCode = type.getTypeCode();
-            return typeCode == 1 ||
-                typeCode == 3 ||
-                typeCode == 2 ||
-                typeCode == 4 ||
-                typeCode == 5;
-        }
-        else
-        {
-            Name n = type.getName();
-            return n.equals(Name.BYTE) ||
-                n.equals(Name.SHORT) ||
-                n.equals(Name.CHARACTER) ||
-                n.equals(Name.INTEGER) ||
-                n.equals(Name.LONG);
-        }
-    }
-    
-    /**
-     * Extends the integral test with codes 6 and 7 and with Name.FLOAT and Name.DOUBLE, so the
-     * primitive boolean, code 0, is still rejected.
+        // byte(1), char(2), short(3), int(4), long(5), directly or by unboxing
+        int typeCode = getUnboxedTypeCode(type);
+        return typeCode >= 1 && typeCode <= 5;
+    }
+    
+    /**
+     * Extends the integral test with float(6) and double(7), directly or by unboxing, so the
+     * primitive boolean, code 0, its wrapper and a type variable bounded by Boolean are still
+     * rejected.
      */
     public static boolean isConvertibleToNumericType(IClass type)
+    {
+        // byte, char, short, int, long, float, double, directly or by unboxing
+        int typeCode = getUnboxedTypeCode(type);
+        return typeCode >= 1 && typeCode <= 7;
+    }
+    
+    /**
+     * Unlike isConvertibleToNumericType, every reference type gives false, wrapper classes and
+     * type variables bounded by them included; only the seven numeric primitive codes pass.
+     */
+    public static boolean isNumericType(ITypeInfo type)
     {
         if (type.isPrimitive())
         {
@@ -81,51 +92,40 @@
         }
         else
         {
-            Name n = type.getName();
-            return n.equals(Name.BYTE) ||
-                n.equals(Name.SHORT) ||
-                n.equals(Name.CHARACTER) ||
-                n.equals(Name.INTEGER) ||
-                n.equals(Name.LONG) ||
-                n.equals(Name.FLOAT) ||
-                n.equals(Name.DOUBLE);
-        }
-    }
-    
-    /**
-     * Unlike isConvertibleToNumericType, every reference type gives false, wrapper classes
-     * included; only the seven numeric primitive codes pass.
-     */
-    public static boolean isNumericType(ITypeInfo type)
+            return false;
+        }
+    }
+    
+    /**
+     * Code 0 is the primitive boolean; a reference type passes when it unboxes to boolean, so the
+     * wrapper and a type variable such as T extends Boolean count as boolean here while
+     * isNumericType rejects wrappers.
+     */
+    public static boolean isBooleanType(ITypeInfo type)
+    {
+        return getUnboxedTypeCode(type) == 0;
+    }
+    
+    /**
+     * The type code of the primitive type that type is or unboxes to (JLS 5.1.8), or -1 when
+     * there is none. A reference type is matched by name against WRAPPER_NAMES; a type variable
+     * is judged by its erasure, the erasure of its first bound, which is where a class bound such
+     * as Integer must stand. T extends U with U extends Integer therefore gives 4, while T extends
+     * Comparable<T> erases to raw Comparable and gives -1.
+     */
+    private static int getUnboxedTypeCode(ITypeInfo type)
     {
         if (type.isPrimitive())
-        {
-            // byte, short, char, int, long, float, double
-            int typeCode = type.getTypeCode();
-            return typeCode == 1 ||
-                typeCode == 3 ||
-                typeCode == 2 ||
-                typeCode == 4 ||
-                typeCode == 5 ||
-                typeCode == 6 ||
-                typeCode == 7;
-        }
-        else
-        {
-            return false;
-        }
-    }
-    
-    /**
-     * Code 0 is the primitive boolean; a reference type passes when its name equals Name.BOOLEAN,
-     * so the wrapper counts as boolean here while isNumericType rejects wrappers.
-     */
-    public static boolean isBooleanType(ITypeInfo type)
-    {
-        if (type.isPrimitive())
-            return type.getTypeCode() == 0;
-        else
-            return type.getName().equals(Name.BOOLEAN);
+            return type.getTypeCode();
+        if (type.isTypeVariable())
+            return getUnboxedTypeCode(erasure((IClass)type));
+        Name n = type.getName();
+        for (int code = 0; code < WRAPPER_NAMES.length; code++)
+        {
+            if (n.equals(WRAPPER_NAMES[code]))
+                return code;
+        }
+        return -1;
     }
     
     /**
